The list download tests only ever let the hosts source go missing, and only the adblock list is ever too short. A source that has been served once cannot disappear later, so nothing covers a full list whose source vanishes on the next update. Most results are checked by count alone, which cannot tell old names from new ones of the same number. Please cover failures of either source, a source that disappears after a good download, the kept list after a restart, and the recovery afterwards, and check which names are actually in use. Existing checks must stay as strict.

The central piece is serve(). Today it takes one count n and two booleans, and each boolean only decides whether that source's file is written. With hosts = false the hosts file is simply left alone. If it was never written, the source is missing, which is what the present tests rely on. If an earlier call wrote it, it is still there with its old contents, so the same call means two different things depending on what ran before.

That is why an important case has no test. The everyday failure is not a source missing from the start. It is a device with a complete list whose next update finds one source gone. With the present helper I would write serve() and then serve(hosts = false), and the second sync would still find the 1000 hosts names from the first call. The test would see a success where it means to provoke a failure.

The second weakness is that the failure tests look at Blocker.downloadedSize and little else. In the failing source test the count is 1000 after the first sync and 1000 after the second. This does rule out the partial 2000 being saved, because the numbers differ. It says nothing about whether the 1000 entries are usable names, and it would be useless if the new download happened to have the same size as the old one.

The third gap is the lack of symmetry. The failing source is always hosts, and the list with 999 names is always the adblock one, with hosts unticked. The two files have different formats and so probably go through different parsing, which makes it worth letting each of them fail in its own right. The message that names a failed source is likewise only ever compared with hosts.name.

I want serve() to describe the complete state of the server on every call. It takes a range of numbers for each source, ads and trackers, both 1..1000 by default, and an empty range means that the file is not there. To make that true whatever came before, the small function behind it deletes the file for an empty range and writes it otherwise. Deleting a file that does not exist just returns false, so the first call in a test needs no special handling.

Ranges suit this better than a count with an offset. A count and a start number would also give distinct generations of names, but each test would then have to work out which numbers to expect. With ranges the expectation has the same form as the input: a test serves ads = 1..2000 and can say directly that the list still holds 1..1000. Keeping the booleans and adding a delete call in the tests would be smaller, but it would leave the trap in serve() for the next person.

The matching check is assertNames(), with the same two parameters and the same defaults. It builds the names from the numbers, compares how many there are with Blocker.downloadedSize, and then requires that every one of them is found in Blocker.list. Together these are a check of the exact set. The generated names are all different and none is a subdomain of another, so if the size matches and each is present, there is no room for a leftover. I collect the names that are absent and compare with an empty list, so that a failure prints them instead of a bare false.

Two examples show the difference. Take a complete first download and then a second complete one whose names are numbered 1001 to 2000. A count gives 2000 both times, so it passes even if the second download is thrown away. With assertNames(1001..2000, 1001..2000) the size is still 2000, but ad1001.example.com has to be in the list, and a stale list fails at once.

The other example is the vanishing source. Starting from full lists, serve(ads = 1001..2000, trackers = none) leaves the adblock file with 1000 new names and no hosts file at all. The sync must return false, the problem must name hosts, and the old 2000 names must stay, ads 1..1000 and trackers 1..1000. If the update wrongly took the partial result, the size would drop to 1000. If it mixed new ads with old trackers, the size would be 2000 and only the look at the names would notice.

In the same test I also want to know that the kept list is kept in storage and not only in memory. The sequence that imitates a new process already exists inside the Update now test: it resets the initialized field by reflection, clears the recent and allowed logs and calls Blocker.init(app). I move it into restart() so both tests use the same steps. I do not call Blocker.save() before it in the new test, because a process can die without warning. That the downloaded list is stored by the sync itself is my inference, and a first run has to confirm it.

The vanishing case then ends with recovery. Both files come back with new names, the sync must succeed, the list must be exactly the new names and Blocker.listProblem must be empty again. Without that last check an old failure message could linger on after a good update, and as far as I can tell from these tests nothing would notice it. That sync clears the message on success is probably so, since a successful one is already expected to leave an empty problem when hosts is unticked.

For the adblock source I mirror the existing hosts case: nothing listed yet and only hosts available, then more hosts names with adblock still missing. The first sync reports failure but saves trackers 1..1000, and the second leaves them alone instead of taking 2000. For the short hosts list I serve 999 tracker names beside a full adblock list. I expect the message naming hosts, not the general connection message, because the adblock source does arrive. That rests on the threshold and the wording being common to both sources, which the existing cases suggest but do not prove.

The existing tests move to the new parameters without losing anything. The 2000 that must not be saved and the 999 that must fail remain the same sizes, and every count comparison I replace with assertNames() still compares the count and also checks the names. In the restart test, the single look at ad2.example.com is contained in the full check, while the entry blocked by hand keeps its own assertion. The job test gets the same stronger check after its successful run.

I keep each failure case in its own test method instead of looping over the two sources in one. A loop would have to reset Blocker halfway, and I would then be relying on that reset also clearing the stored list, which probably holds but is not what these tests are about. The only new import is java.io.File, for the parameter of the function that writes or deletes a file. The comment at the top also has to change, since it speaks of n names in each file.

@@ -1,8 +1,10 @@
 /*
  * Tests list downloads through Update now, ListJob and the first start, against a ListServer that
- * serves files from a temporary folder. serve() writes one file per source URL: an adblock-format
- * file and a hosts-format file of n names each. waitFor() polls because downloads run on other
- * threads. Each test resets Blocker and the tunnel first, and closes the server afterwards.
+ * serves files from a temporary folder. serve() leaves one file per source URL, an adblock-format
+ * file and a hosts-format file with the numbered names it is given, or no file for an empty range.
+ * assertNames() checks the downloaded list against the same numbers, and restart() stands for a new
+ * process. waitFor() polls because downloads run on other threads. Each test resets Blocker and the
+ * tunnel first, and closes the server afterwards.
  */
 package com.dorlarex.adblock
 
@@ -10,6 +12,7 @@
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import com.dorlarex.adblock.core.Sources
+import java.io.File
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,16 +40,43 @@
      */
     private val adblock = Sources.ALL[0]
     private val hosts = Sources.ALL[1]
+    /** The numbers of the names in a complete file, and of a file that is not there. */
+    private val full = 1..1000
+    private val none = IntRange.EMPTY
 
     @Before fun reset() { Blocker.resetForTest(app); Tunnel.reset() }
     @After fun stop() { Tunnel.running?.onDestroy(); server.close() }
 
-    /** [n] names: "||adK.example.com^" lines for the adblock list, "0.0.0.0 trackerK.example.net" for hosts. */
-    private fun serve(n: Int = 1000, adblock: Boolean = true, hosts: Boolean = true) {
+    /**
+     * One name per number: "||adK.example.com^" lines for the adblock list and
+     * "0.0.0.0 trackerK.example.net" lines for hosts. An empty range takes the file away, also one
+     * that an earlier call wrote, so that the source fails.
+     */
+    private fun serve(ads: IntRange = full, trackers: IntRange = full) {
         // The first line is a comment, then one name per line. With the default 1000 for both
         // files, a full sync yields 2000 names.
-        if (adblock) server.fileFor(this.adblock.url).writeText((1..n).joinToString("\n", "! list\n") { "||ad$it.example.com^" })
-        if (hosts) server.fileFor(this.hosts.url).writeText((1..n).joinToString("\n", "# hosts\n") { "0.0.0.0 tracker$it.example.net" })
+        fill(server.fileFor(adblock.url), ads, "! list\n") { "||ad$it.example.com^" }
+        fill(server.fileFor(hosts.url), trackers, "# hosts\n") { "0.0.0.0 tracker$it.example.net" }
+    }
+
+    private fun fill(file: File, numbers: IntRange, comment: String, line: (Int) -> String) {
+        if (numbers.isEmpty()) file.delete()
+        else file.writeText(numbers.joinToString("\n", comment, transform = line))
+    }
+
+    /** The downloaded list holds exactly the names that serve() writes for these numbers. */
+    private fun assertNames(ads: IntRange = full, trackers: IntRange = full) {
+        val names = ads.map { "ad$it.example.com" } + trackers.map { "tracker$it.example.net" }
+        // The names all differ, so the right size with none absent leaves no room for others.
+        assertEquals(names.size, Blocker.downloadedSize)
+        assertEquals(emptyList<String>(), names.filterNot { it in Blocker.list })
+    }
+
+    /** A new process: Blocker's memory is empty and init reads everything back. */
+    private fun restart() {
+        Blocker::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(Blocker, false)
+        Blocker.recent.clear(); Blocker.allowedLog.clear()
+        Blocker.init(app)
     }
 
     private fun waitFor(seconds: Int, ok: () -> Boolean) {
@@ -71,12 +101,8 @@
         Blocker.recordBlocked("ad1.example.com")
         Blocker.recordAllowed("ok.example.org")
         Blocker.save()
-        // A new process: Blocker's memory is empty and init reads everything back.
-        Blocker::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(Blocker, false)
-        Blocker.recent.clear(); Blocker.allowedLog.clear()
-        Blocker.init(app)
-        assertEquals(2000, Blocker.downloadedSize)
-        assertTrue("ad2.example.com" in Blocker.list)
+        restart()
+        assertNames()
         assertTrue("mine.example.org" in Blocker.list)
         assertEquals(1L, Blocker.today().blocked)
         assertEquals(1L, Blocker.today().allowed)
@@ -85,32 +111,76 @@
     }
 
     @Test fun aFailingSourceKeepsTheOldListButTheFirstListIsSaved() {
-        serve(hosts = false)
+        serve(trackers = none)
         // With hosts missing, sync reports failure. The adblock names are still saved as the first
         // list, and the problem names the failed source.
         assertFalse(Blocker.sync())
-        assertEquals(1000, Blocker.downloadedSize)
+        assertNames(trackers = none)
         assertEquals("Could not download ${hosts.name}.", Blocker.listProblem)
-        serve(2000, hosts = false)
+        serve(ads = 1..2000, trackers = none)
         // Once a list exists, a failing source keeps the old 1000 names instead of saving the new
         // partial 2000.
         assertFalse(Blocker.sync())
-        assertEquals(1000, Blocker.downloadedSize)
+        assertNames(trackers = none)
+    }
+
+    @Test fun aFailingAdblockSourceIsTreatedLikeAFailingHostsSource() {
+        serve(ads = none)
+        assertFalse(Blocker.sync())
+        assertNames(ads = none)
+        assertEquals("Could not download ${adblock.name}.", Blocker.listProblem)
+        serve(ads = none, trackers = 1..2000)
+        assertFalse(Blocker.sync())
+        assertNames(ads = none)
+    }
+
+    @Test fun aSourceThatGoesAwayKeepsTheFullListUntilBothAreBack() {
+        serve()
+        assertTrue(Blocker.sync())
+        assertNames()
+        // The adblock file has only new names now, and the hosts file is gone. Neither the new
+        // names nor the loss of the old ones may reach the list.
+        serve(ads = 1001..2000, trackers = none)
+        assertFalse(Blocker.sync())
+        assertNames()
+        assertEquals("Could not download ${hosts.name}.", Blocker.listProblem)
+        // The stored list is the old one too, not just the one in memory.
+        restart()
+        assertNames()
+        // Same size as before, so only the names show that the new list has replaced the old.
+        serve(ads = 1001..2000, trackers = 1001..2000)
+        assertTrue(Blocker.sync())
+        assertNames(ads = 1001..2000, trackers = 1001..2000)
+        assertEquals("", Blocker.listProblem)
     }
 
     @Test fun shortListsFailAndUntickedSourcesAreNotFetched() {
         Blocker.setSource(hosts, false)
-        serve(hosts = false)
+        serve(trackers = none)
         // An unticked source is not fetched, so a missing hosts file is no failure and no problem
         // is set.
         assertTrue(Blocker.sync())
         assertEquals("", Blocker.listProblem)
-        serve(999, hosts = false)
+        assertNames(trackers = none)
+        serve(ads = 1..999, trackers = none)
         // 999 names count as a failure where 1000 passed. The old list stays and the general
         // connection message replaces any per-source one.
         assertFalse(Blocker.sync())
-        assertEquals(1000, Blocker.downloadedSize)
+        assertNames(trackers = none)
         assertEquals("Could not download the lists. Check the connection.", Blocker.listProblem)
+    }
+
+    @Test fun aShortHostsListFailsBesideAFullAdblockList() {
+        serve(trackers = 1..999)
+        // The adblock names arrive, so the problem names hosts and not the connection.
+        assertFalse(Blocker.sync())
+        assertNames(trackers = none)
+        assertEquals("Could not download ${hosts.name}.", Blocker.listProblem)
+        // One more name makes the hosts list long enough.
+        serve()
+        assertTrue(Blocker.sync())
+        assertNames()
+        assertEquals("", Blocker.listProblem)
     }
 
     @Test fun listJobSyncsAndReschedulesOnlyOnFailure() {
@@ -127,7 +197,7 @@
             waitFor(20) { shadowOf(job).isJobFinished }
             assertEquals(!served, shadowOf(job).isRescheduleNeeded)
         }
-        assertEquals(2000, Blocker.downloadedSize)
+        assertNames()
 
         val js = app.getSystemService(JobScheduler::class.java)
         ListJob.schedule(app)
